The sample filter conditions contradict the sample employee data beside them. The employee grid shows two consecutive versions of one person, but the conditions only bound the start date (T03: effective date less than or equal to the cutoff date). For any cutoff on or after the second version's start, both versions pass, so the example teaches a setup that fetches two rows per person. The condition sample should bound the version end date as well, so it picks exactly one version per employee on any cutoff date. The surrounding comments should say so.

The plugin fills two grids with fixed sample rows. The employee grid holds three versioned rows. Two of them share one name. The first version has status abandoned and runs from 2020-01-12 to 2021-05-24. The second has status effective and runs from 2021-05-25 to 2199-12-31. The condition grid shows the filter a user would configure to fetch from such data. T01 ties employee.id to the person parameter. T02 admits both statuses through an in-list fixed value. T03 requires based, the effective date, to be less than or equal to the fetch item cutoff date. A closing row of "..." ends each grid.

The problem is that the conditions only bound one side of a version's period. Versioned records are valid from a start date to an end date. To pick the version that applies on a given day, both ends have to be checked. T03 checks only the start. T02 deliberately lets abandoned versions through, so status does not narrow anything either.

Take a cutoff date of 2021-05-25. Under the present conditions, the first version passes T01, passes T02 as abandoned, and passes T03 since 2020-01-12 is not after the cutoff. The second version passes T03 too, because 2021-05-25 equals the cutoff. Two rows come back for one person. Any cutoff from 2021-05-25 onward gives the same result. The sample thus demonstrates a configuration that double-counts exactly the employee it was built to illustrate. Because these grids exist to show users how to set up a fetch, that is a real defect in the plugin's own job.

The fix is a fourth condition, T04, that compares the version end date with greater-than-or-equal against the same cutoff date fetch item. The field key I use is bsled. It is the end-date counterpart of based on versioned records, and it is probably the field behind the enddate column of the employee grid. The rest of T04 mirrors T03. The display name is localized. The data type reuses the existing "日期" resource FetchConfigSamplePlugin_19, the value type reuses "取数项目" _21, and the value text reuses "截止日期" _22. Two new resource texts get the next free keys. "失效日期" becomes FetchConfigSamplePlugin_23 and "大于等于" becomes FetchConfigSamplePlugin_24. The existing keys _0 through _22 keep their meanings, so translations already made stay valid.

I considered changing T03 instead, for example into a single between-style comparison. The sample's value model has one compare type and one value per row, though, and a range needs two operands. Splitting the period check into two rows fits the layout that buildConditionRow already uses. It also reads naturally next to the employee grid, where start and end dates sit in separate columns. I also considered narrowing T02 to effective only. That would hide history: abandoned versions are the only ones valid for past cutoff dates. It also would not fix the overlap, because the overlap comes from the dates and not from the status.

Both comparisons are inclusive. The sample versions meet without a gap or overlap, since the first ends on 2021-05-24 and the second starts on 2021-05-25. That makes inclusive bounds select exactly one version on every day.

With the new lines, a cutoff of 2021-05-24 keeps the first version: the start 2020-01-12 is not after it and the end 2021-05-24 is not before it. The second version is dropped because its start 2021-05-25 is after the cutoff. A cutoff of 2021-05-25 drops the first version, whose end 2021-05-24 is before the cutoff, and keeps the second. The other sample person has one version ending 2023-02-19. After that date, that person is no longer fetched, which is the right outcome when no version is valid.

The condition list was created with capacity 4. It then held four rows, T01 to T03 plus the closing row, so the comment claiming it grows past its capacity was already wrong. With T04 there are five rows, and I size the list at 5 so the number matches the content. I rewrite the comment to name T01 to T04 and say the list holds all five rows. The employee builder's capacity and comment are accurate as they stand, and I leave them alone.

Several comments have to follow the behaviour. The class header now says the example conditions pick, for each employee, the one version valid on the cutoff date. The employee-data comment gains a sentence noting that the two versions of the shared name meet without gap or overlap, since that is what lets T03 and T04 pick exactly one. The T02 comment explains why abandoned versions stay admitted: the date conditions, not the status, do the narrowing. The T03 comment is rewritten to say it bounds the start of the period and pairs with T04.

What callers notice: the entryentity1 grid now shows five rows instead of four. A new row T04 sits between T03 and the closing "..." row, with column values in the same seven keys as every other condition row. Nothing else changes. buildEntryData still dispatches on the same two keys, getEntryKeys is unchanged, the employee grid's rows and values are untouched, and the existing condition rows keep their numbers, fields and texts. The closing row stays last, so the "more follows" marker still ends the grid.

Edge cases are few because the data is fixed. The only ordering concern is that T04 must come before the closing row and after T03, which its placement guarantees. LinkedHashMap keeps the column order for the new row exactly as for the others, since it goes through buildConditionRow.

A test should call buildEntryData with "entryentity1" and check the following. The list has five rows. The fourth has conditionnumber T04, filterfield bsled, and the same comparevaluetype and comparevaluetext as T03. The last row is all "...". The test should also confirm that "entryentity" still yields four rows and that an unknown key still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample rows for two grids: entryentity gets example employee records and
- * entryentity1 gets example filter conditions. The base grid plugin takes the grid keys from
+ * entryentity1 gets example filter conditions that pick, for each employee, the one version
+ * valid on the fetch cutoff date. The base grid plugin takes the grid keys from
  * getEntryKeys and calls buildEntryData per key, which dispatches to the matching builder. Each
  * row is a map from column key to the text shown. Display texts go through ResManager so they can
  * be localized, while field keys and condition numbers are literal.
@@ -45,7 +46,9 @@
         // the initial array, and the list grows to hold the fourth row.
         List<Map<String, Object>> rows = new ArrayList<>(3);
         // The first two rows share one employee name with different category, organisation, status
-        // and start/end values, so the sample holds two versions of one person.
+        // and start/end values, so the sample holds two versions of one person. Their periods meet
+        // without gap or overlap (the first ends 2021-05-24, the second starts 2021-05-25), which
+        // lets the date conditions T03 and T04 pick exactly one of them for any cutoff date.
         rows.add(this.buildEmployeeRow(
                 ResManager.loadKDString("张三", "FetchConfigSamplePlugin_0", "swc-hsbs-formplugin", new Object[0]),
                 ResManager.loadKDString("研发", "FetchConfigSamplePlugin_1", "swc-hsbs-formplugin", new Object[0]),
@@ -87,9 +90,9 @@
     }
 
     private List<Map<String, Object>> buildConditionData() {
-        // Three sample condition rows, T01 to T03, and a closing "..." row; as with the employee
-        // data, the list grows past its initial capacity.
-        List<Map<String, Object>> rows = new ArrayList<>(4);
+        // Four sample condition rows, T01 to T04, and a closing "..." row; the list is sized to
+        // hold all five rows.
+        List<Map<String, Object>> rows = new ArrayList<>(5);
         // T01 compares the field employee.id, typed ID, with equals against a person-parameter
         // value.
         rows.add(this.buildConditionRow("T01",
@@ -99,7 +102,8 @@
                 ResManager.loadKDString("人员参数", "FetchConfigSamplePlugin_11", "swc-hsbs-formplugin", new Object[0]),
                 ResManager.loadKDString("员工", "FetchConfigSamplePlugin_12", "swc-hsbs-formplugin", new Object[0])));
         // T02 tests datastatus, an enum field, with an in-list comparison against a fixed value
-        // text naming two statuses.
+        // text naming two statuses. Abandoned versions stay admitted because they are the valid
+        // ones for past cutoff dates; the date conditions T03 and T04 do the narrowing.
         rows.add(this.buildConditionRow("T02",
                 ResManager.loadKDString("版本状态", "FetchConfigSamplePlugin_13", "swc-hsbs-formplugin", new Object[0]),
                 "datastatus",
@@ -107,13 +111,23 @@
                 ResManager.loadKDString("在...中", "FetchConfigSamplePlugin_15", "swc-hsbs-formplugin", new Object[0]),
                 ResManager.loadKDString("固定值", "FetchConfigSamplePlugin_16", "swc-hsbs-formplugin", new Object[0]),
                 ResManager.loadKDString("已生效；已废弃", "FetchConfigSamplePlugin_17", "swc-hsbs-formplugin", new Object[0])));
-        // T03 compares the date field based, with less-than-or-equal, against the fetch item named
-        // in the last text.
+        // T03 bounds the start of the version period: the date field based must be less than or
+        // equal to the fetch item named in the last text. It pairs with T04 below.
         rows.add(this.buildConditionRow("T03",
                 ResManager.loadKDString("生效日期", "FetchConfigSamplePlugin_18", "swc-hsbs-formplugin", new Object[0]),
                 "based",
                 ResManager.loadKDString("日期", "FetchConfigSamplePlugin_19", "swc-hsbs-formplugin", new Object[0]),
                 ResManager.loadKDString("小于等于", "FetchConfigSamplePlugin_20", "swc-hsbs-formplugin", new Object[0]),
+                ResManager.loadKDString("取数项目", "FetchConfigSamplePlugin_21", "swc-hsbs-formplugin", new Object[0]),
+                ResManager.loadKDString("截止日期", "FetchConfigSamplePlugin_22", "swc-hsbs-formplugin", new Object[0])));
+        // T04 bounds the end of the version period: the date field bsled must be greater than or
+        // equal to the same cutoff date, so together with T03 only the version whose period
+        // contains the cutoff date is fetched.
+        rows.add(this.buildConditionRow("T04",
+                ResManager.loadKDString("失效日期", "FetchConfigSamplePlugin_23", "swc-hsbs-formplugin", new Object[0]),
+                "bsled",
+                ResManager.loadKDString("日期", "FetchConfigSamplePlugin_19", "swc-hsbs-formplugin", new Object[0]),
+                ResManager.loadKDString("大于等于", "FetchConfigSamplePlugin_24", "swc-hsbs-formplugin", new Object[0]),
                 ResManager.loadKDString("取数项目", "FetchConfigSamplePlugin_21", "swc-hsbs-formplugin", new Object[0]),
                 ResManager.loadKDString("截止日期", "FetchConfigSamplePlugin_22", "swc-hsbs-formplugin", new Object[0])));
         rows.add(this.buildConditionRow("...", "...", "...", "...", "...", "...", "..."));
